The loading animation on the first setup screen is tied to the whole life of the view, although its image belongs to an overlay that matters only during a connection attempt. While the user reads the tip, or after an attempt has failed, the animation can keep using frame time for something nobody sees. It should run only while the overlay is shown for a connection in progress, and it should still follow the screen when that goes to the background. The overlay must appear and disappear exactly as it does today.

In onViewCreated, the fragment constructs LoadingAnimation with viewLifecycleOwner.lifecycle and binding.ivBleLoading, before it observes anything. The comment above that call says the object stays alive through its own registration on the view lifecycle. The getConnecting() observer, in contrast, only switches loadingContainer between VISIBLE and GONE. The animation therefore never learns whether the overlay is shown.

The cost is per frame, which makes this the hot path of an otherwise idle screen. LoadingAnimation probably starts its animator on a start or resume event and stops it on the matching downward event; I still have to check that in the class itself. If so, the animator ticks on the main thread from the moment the screen is resumed, and it competes with the device image that Glide loads into ivAnim. Hiding the container spares the drawing, but it does not stop an animator that is driven by a lifecycle.

The simplest remedy is to construct LoadingAnimation on the first true from getConnecting(). That helps only until the first attempt: once the object is registered on the view lifecycle, it keeps running after the overlay is hidden again. A user who goes back to Wi-Fi settings after a failure would be where we are now. I want the animation to end with each attempt, not just to begin later.

LoadingAnimation takes a Lifecycle, so I can give it a shorter one without touching the class. Each attempt gets its own LifecycleRegistry, kept in loadingLifecycle, and a LifecycleEventObserver named loadingForwarder passes the view's events on to it. When connecting turns false, stopLoadingAnimation detaches the forwarder and sends ON_DESTROY to the registry. The registry then walks its observers down through the intermediate events, so LoadingAnimation sees the same kind of shutdown as when the view goes away.

Take a resumed screen where getConnecting() delivers false, then true, then false. Under the present lines the container goes GONE, VISIBLE, GONE, while one LoadingAnimation stays registered throughout. Under the new lines the first false finds loadingLifecycle null and returns after setting GONE. The true sets VISIBLE, creates a registry and brings it to RESUMED through ON_CREATE, ON_START and ON_RESUME. The last false sets GONE and takes that registry down through ON_PAUSE, ON_STOP and ON_DESTROY. The visibility values are identical; only the animation's lifetime differs.

If the screen goes to the background during an attempt, the view lifecycle emits ON_PAUSE and ON_STOP, and loadingForwarder hands both to the registry. The animation therefore reacts to the background as it does when it is registered on the view directly. LiveData delivers only to a started owner, so a false that arrives in the meantime is handled once the view starts again. Until then the registry stays in the CREATED state.

The view can also be destroyed in the middle of an attempt. In that case the forwarder passes ON_DESTROY on and then sets loadingLifecycle to null. Without that reset, a recreated view that receives true would hit the early return in startLoadingAnimation and show a still image. With it, the new view gets a fresh registry bound to its own ivBleLoading. The early return itself covers getConnecting() delivering true twice in a row, which would otherwise put two animations on the same image.

Two details of LifecycleRegistry matter. It holds its owner through a weak reference, so I pass viewLifecycleOwner, which the fragment keeps for as long as the view exists, and not a temporary object. Also, addObserver replays events up to the current state, so no separate code is needed to start the animation on a screen that is already resumed. If the value arrives while the view is still being started, the forwarder receives the remaining events as the view lifecycle reaches them. In both cases loadingLifecycle is assigned before addObserver is called, because the replay reads it.

One visible difference is that the animation now begins afresh with each attempt, instead of being somewhere in its cycle when the overlay appears. I think that is acceptable, and arguably better, for a spinner. The image might keep the rotation or frame at which the previous animation stopped, depending on how LoadingAnimation shuts down, and that is worth a look on a device. The error and connected observers stay as they are, and the header comment should mention the animation along with the overlay.

A test should drive the connecting value with the fragment resumed and check that no registry exists before the first true, that one exists in the RESUMED state during the attempt, and that its state is DESTROYED after the false. It should repeat the true to confirm that the same registry is kept, and move the fragment to the background and back to confirm that the registry follows. The case most likely to regress is recreating the view while connecting is true, which must end with a new, resumed registry and a visible container.

@@ -4,8 +4,8 @@
  * does it ask BleConnectViewModel to connect, passing the activity-wide NavViewModel. Each failed
  * check shows a tip dialog through the host activity, and the dialog's action opens a system
  * settings page. Results come back through LiveData observed in onViewCreated: connecting toggles
- * a loading overlay, error shows a failure dialog, and connected navigates onward. The error and
- * connected flags are cleared when used, so each fires once.
+ * a loading overlay together with its animation, error shows a failure dialog, and connected
+ * navigates onward. The error and connected flags are cleared when used, so each fires once.
  */
 package com.lanvavik.device.ui
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -41,6 +44,22 @@
    private val bleViewModel by viewModels<BleConnectViewModel>()
 
    /**
+    * Drives the loading animation during a connection attempt, and is null at all other times.
+    */
+   private var loadingLifecycle: LifecycleRegistry? = null
+
+   /**
+    * Passes the view's lifecycle events on to the loading animation, so that it still follows the
+    * screen. The registry is dropped with the view, because a recreated view needs a new one.
+    */
+   private val loadingForwarder = LifecycleEventObserver { _, event ->
+      loadingLifecycle?.handleLifecycleEvent(event)
+      if (event == Lifecycle.Event.ON_DESTROY) {
+         loadingLifecycle = null
+      }
+   }
+
+   /**
     * Only one dialog is kept: the activity dismisses an open one before it shows the new one.
     */
    private fun showDialog(@DrawableRes iconRes: Int, tip: String, actionText: String, block: () -> Unit) {
@@ -97,6 +116,34 @@
               && PermissionX.isGranted(requireContext(), android.Manifest.permission.ACCESS_WIFI_STATE)
    }
 
+   /**
+    * Shows or hides the loading overlay. Its animation lives only as long as the overlay is shown,
+    * so an idle screen spends no frame time on it.
+    */
+   private fun showLoading(connecting: Boolean) {
+      binding.loadingContainer.visibility = if (connecting) View.VISIBLE else View.GONE
+      if (connecting) startLoadingAnimation() else stopLoadingAnimation()
+   }
+
+   private fun startLoadingAnimation() {
+      // A repeated true must not put a second animation on the same image.
+      if (loadingLifecycle != null) return
+      // LifecycleRegistry holds its owner weakly, so it needs one that lasts as long as the view.
+      val registry = LifecycleRegistry(viewLifecycleOwner)
+      loadingLifecycle = registry
+      LoadingAnimation(registry, binding.ivBleLoading)
+      // addObserver replays the events up to the view's current state, which brings the registry
+      // to that state too.
+      viewLifecycleOwner.lifecycle.addObserver(loadingForwarder)
+   }
+
+   private fun stopLoadingAnimation() {
+      val registry = loadingLifecycle ?: return
+      loadingLifecycle = null
+      viewLifecycleOwner.lifecycle.removeObserver(loadingForwarder)
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+   }
+
    private val connectedObserver = Observer<Boolean> {
       launchConfigOnConnected(it)
    }
@@ -152,14 +199,9 @@
          binding.tvTip.setText(it.promptRes)
          Glide.with(this).load(it.animRes).into(binding.ivAnim)
       }
-      // No reference is kept to this object; it stays alive through its own registration on the
-      // view lifecycle.
-      LoadingAnimation(viewLifecycleOwner.lifecycle, binding.ivBleLoading)
       // These observers are tied to viewLifecycleOwner, so they are dropped when the view is
       // destroyed and added again when it is recreated.
-      bleViewModel.getConnecting().observe(viewLifecycleOwner) {
-         binding.loadingContainer.visibility = if (it) View.VISIBLE else View.GONE
-      }
+      bleViewModel.getConnecting().observe(viewLifecycleOwner) { showLoading(it) }
       bleViewModel.getError().observe(viewLifecycleOwner) { onConnectError(it) }
       bleViewModel.getConnected().observe(viewLifecycleOwner, connectedObserver)
    }
